Secure connections opened through this factory always take whatever route the JVM-wide proxy settings give them. A client that must reach one server through a particular proxy, or must bypass the JVM-wide proxy for it, cannot say so, and nothing can be corrected afterwards because the route is fixed when the connection object is created.

Let a caller choose the proxy, either for a single connection or as a default held by a factory instance. Forcing a direct connection should also be possible. Callers that say nothing about a proxy must connect exactly as they do today.

The static openSecureConnection obtains its connection with a bare url.openConnection(). That call hands the choice of route to the platform's default ProxySelector, which normally reads system properties shared by the whole JVM. The instance method passes only the URL, the default trust manager and the default hostname verifier into the static one, so it has no say over the route either.

This is a real gap and not just a missing convenience, because of when the platform accepts a proxy. Timeouts, request headers and the request method can all be set on the returned URLConnection by whoever receives it. A proxy cannot: it is an argument of URL.openConnection(Proxy), and URLConnection has no setter for it. The object that calls openConnection is therefore the only one that can offer the choice, and here that is this factory.

The workaround open to callers today is to change the JVM-wide proxy properties or install their own ProxySelector. Both affect every other connection in the process, which is a poor trade when one remote server sits behind a proxy and its neighbours do not. The other workaround is to bypass the factory and repeat its setup by hand, which defeats the reason for having one.

I add a four-argument static openSecureConnection that takes a java.net.Proxy last, and the present three-argument form calls it with null. Null means that no choice has been made, so the code still goes through url.openConnection() and the JVM-wide selection. The branch is needed because url.openConnection(null) throws IllegalArgumentException, so null cannot simply be passed along. HTTPSRequester calls the three-argument static form, and since that signature stays and the arities differ, its call still compiles and resolves to the same method.

For the instance side I follow the pattern that the trust manager and hostname verifier already set: a defaultProxy field with a getter and a setter, which openSecureConnection(URL) passes along with the other two defaults. I considered a constructor that takes a proxy, but the other defaults can be replaced through setters, and a second way to set the same value would add surface without adding ability. The field starts out null, so a factory on which nobody calls setDefaultProxy keeps its present routing.

A direct connection needs no flag of its own, because the platform already has a value for it, Proxy.NO_PROXY. It is a non-null Proxy, so it takes the new branch and overrides the JVM-wide selection. The difference between null and NO_PROXY is easy to get wrong, since both can be read as "no proxy", so I spell it out in the comments on the new overload and on the setter.

Two inputs show the effect. Take an https URL in a JVM whose system properties name some proxy. Through the instance method today, the connection goes through that proxy whatever the caller wants. With the new code and defaultProxy left null, the result is the same. With setDefaultProxy(Proxy.NO_PROXY), url.openConnection(proxy) runs and the connection goes straight to the server. As a second case, take a JVM with no proxy properties and an HTTP proxy on port 3128 passed as the fourth argument: the present code can only go direct, while the new code sends the request to port 3128 first.

The proxy changes the route and not who is being trusted. For https the platform asks an HTTP proxy for a CONNECT tunnel and then performs the TLS handshake with the target server inside it, so the trust manager and the verifier still judge the target's certificate and not the proxy's. Both branches assign the same conn variable ahead of the HttpsURLConnection check, so a plain http URL is refused with or without a proxy. A SOCKS proxy is also a legal Proxy value and needs no special handling here.

One corner does behave differently, and only for calls that supply a proxy. URL.openConnection(Proxy) throws UnsupportedOperationException when the protocol handler has no proxy support, which is the default in URLStreamHandler. An unusual non-https URL can therefore fail in that call before the HttpsURLConnection check is reached. The platform's https handler does support proxies, and such a URL would be refused in any case, so I see no reason to translate the exception.

The existing debug message keeps its text and comes first as before. When a proxy is given, a second debug message names it, because a wrong proxy is otherwise hard to tell apart from an unreachable server. The comment on the instance method says that the defaults are established at class construction, which is not true of a proxy set later, so I reword it to speak of the defaults held by the factory and to mention the proxy.

A test can use a local ServerSocket as the proxy. It passes an HTTP Proxy with that socket's address to the four-argument method, calls connect, and checks that the first line received starts with CONNECT and carries the target's host and port. The same check should run through an instance after setDefaultProxy. A further case installs a ProxySelector that records its calls: it should be consulted for the three-argument form and for a null proxy, and not for Proxy.NO_PROXY. Last, an http URL with a proxy should still be refused.

@@ -3,6 +3,7 @@
 import com.galvarex.alive.common.security.CaSACertificateStoreConfig;
 
 import java.io.IOException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyManagementException;
@@ -27,6 +28,9 @@
   X509TrustManager defaultTrustManager;
   HostnameVerifier defaultHostnameVerifier;
 
+  /** The proxy used by this factory, or null to follow the JVM-wide proxy selection. */
+  Proxy defaultProxy;
+
   /**
    * Constructor that creates the default trust manager and hostname verifier
    * from the CaSA certificate store configuration.
@@ -48,8 +52,29 @@
    * @throws IOException
    */
   public static URLConnection openSecureConnection(URL url, X509TrustManager trustManager, HostnameVerifier verifier) throws IOException {
+    return openSecureConnection(url, trustManager, verifier, null);
+  }
+
+  /**
+   * Opens a secure connection through the given proxy, using explicit trust manager and hostname verifier.
+   * The certificate and hostname checks apply to the target server, not to the proxy.
+   * @param url An https url
+   * @param trustManager The trust manager used to validate server certificates
+   * @param verifier The hostname verifier to set on the connection, or null to keep the default
+   * @param proxy The proxy to connect through, {@link Proxy#NO_PROXY} to force a direct connection,
+   *              or null to follow the JVM-wide proxy selection
+   * @return The URL connection
+   * @throws IOException
+   */
+  public static URLConnection openSecureConnection(URL url, X509TrustManager trustManager, HostnameVerifier verifier, Proxy proxy) throws IOException {
     log.debug("opening secure connection to " + url);
-    URLConnection conn = url.openConnection();
+    URLConnection conn;
+    if (null == proxy) {
+      conn = url.openConnection();
+    } else {
+      log.debug("using explicit proxy " + proxy);
+      conn = url.openConnection(proxy);
+    }
 
     if (!(conn instanceof HttpsURLConnection)) {
       log.error("Invalid url for secure connection: " + url);
@@ -72,7 +97,9 @@
   }
   
   /**
-   * Opens a secure connection using the default trust manager and hostname verifier established at class construction.
+   * Opens a secure connection using the default trust manager and hostname verifier held by this factory.
+   * The connection goes through the default proxy if one has been set, otherwise it follows
+   * the JVM-wide proxy selection.
    * @param url An https url
    * @return The URL connection
    * @throws IOException
@@ -80,7 +107,7 @@
    * @throws NoSuchAlgorithmException
    */
   public URLConnection openSecureConnection(URL url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-    return openSecureConnection(url, this.defaultTrustManager, this.defaultHostnameVerifier);
+    return openSecureConnection(url, this.defaultTrustManager, this.defaultHostnameVerifier, this.defaultProxy);
   }
 
   public X509TrustManager getDefaultTrustManager() {
@@ -99,4 +126,22 @@
     this.defaultHostnameVerifier = defaultHostnameVerifier;
   }
 
+  /**
+   * Returns the proxy used for connections opened by this factory.
+   * @return The default proxy, or null if the JVM-wide proxy selection is followed
+   */
+  public Proxy getDefaultProxy() {
+    return defaultProxy;
+  }
+
+  /**
+   * Sets the proxy used for connections that this factory opens from now on.
+   * Connections that are already open are not affected.
+   * @param defaultProxy The proxy to connect through, {@link Proxy#NO_PROXY} to force direct connections,
+   *                     or null to follow the JVM-wide proxy selection
+   */
+  public void setDefaultProxy(Proxy defaultProxy) {
+    this.defaultProxy = defaultProxy;
+  }
+
 }
